Images are always decoded at full size, whether they come from the network or from the cache folder on the SD card. A large photo shown in a small thumbnail therefore takes its full pixel count in memory. The loaders then run into the OutOfMemoryError paths, which only return null. Callers need a way to say how large an image they actually need, both when downloading and when reading from the cache. They should get a bitmap scaled down to about that size. Existing calls that pass no size must keep decoding at full size exactly as today.

Today downloadBitmap opens the connection, wraps the body in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. getCdcardImage(filePath) likewise calls BitmapFactory.decodeFile with no options, and the two-argument getCdcardImage only builds the path and delegates to it. So the decoded bitmap always has the source's full width and height. Memory is spent on the source resolution, not on what the ImageView displays. The only protection is the OutOfMemoryError catch, which calls System.gc and yields null, so the user sees a missing image instead of a smaller one.

The platform's answer is the two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the wanted size, an inSampleSize is computed. The second pass decodes with that sample size. I want this available on both read paths the file owns: the HTTP download and the cache read.

Compatibility constrains the shape. Existing calls such as downloadBitmap(task.path) in the 2.0 loader and getCdcardImage(task.imageName, task.imagePath) in the older loader must compile and behave as they do now. I therefore keep every existing signature. I add variants that take a maximum width and height, and the old downloadBitmap signature routes to its variant with both limits at 0. A limit that is not positive means "no limit". In that case the new code takes the same path as today: decodeStream on the buffered stream for downloads, and the plain getCdcardImage(filePath) for files. The results are identical, not merely similar.

The network case is the awkward one. A two-pass decode needs to read the data twice, but an HTTP body can be read only once. Mark and reset on the BufferedInputStream would need a mark limit at least the size of the image, which is unknown before reading. Opening the connection twice doubles traffic and can return a different body. So when both limits are positive, I read the whole body into a byte array through a small readAll helper using ByteArrayOutputStream. I then decode it twice with decodeByteArray. The compressed bytes are normally far smaller than the decoded pixels, so this trade is sound. The unlimited path does not take it, which keeps today's memory profile for old callers.

For files, no buffering is needed: decodeFile can simply be called twice on the same path, first with inJustDecodeBounds and then with the computed sample size. The four-argument getCdcardImage builds its path exactly as the two-argument one does, Constants.IMG_CDCARD_PATH plus strFilePath plus imageName. It therefore still reads back what saveImage(bitmap, strFilePath, imgName) wrote.

The sample size rule lives in one public helper, calculateInSampleSize, which both paths use. A caller that already knows the source dimensions can also use it. It starts at 1 and doubles as long as halving once more still leaves both width and height at or above the limits. The result is a power of two, which is what the decoder handles cleanly. The decoded image stays at or above the requested size and is never shrunk below what the view asked for, so scaling in the view does not blur it. A non-positive limit returns 1 immediately.

An example with the default four bytes per pixel: a 2048 by 1536 image requested at 480 by 320. Under the current lines it decodes at 2048 by 1536, which is 12,582,912 bytes of pixels. Under the new lines the helper checks 1024 by 768 (both at or above the limits, so 2), then 512 by 384 (still both at or above, so 4). Then 256 fails against 480, so it stops at 4. The bitmap comes out at about 512 by 384, roughly 786,432 bytes, one sixteenth of today's.

A second example: a 400 by 300 image requested at 480 by 320. Halving gives 200, which is below 480, so the sample size stays 1 and the image is decoded at full size, just as today. Requesting a size never enlarges an image and never changes small images.

Failure behaviour has to match what the comment in downloadBitmap promises: null for a null url, on IOException or OutOfMemoryError, or when the body cannot be decoded. In the sampled path, an undecodable body leaves outWidth or outHeight at zero or below after the bounds pass, and I return null without a second decode. IOException from readAll falls into the existing catch. An OutOfMemoryError while buffering or decoding falls into the existing OutOfMemoryError catch. For files, the same bounds check skips the second decode, and OutOfMemoryError is caught as in the plain getCdcardImage. The stream is still closed and the connection disconnected at the same point on success, so that part is unchanged. I update the comment inside downloadBitmap to describe both paths and to say "the body cannot be decoded" rather than naming decodeStream only.

I create a fresh BitmapFactory.Options for every decode rather than sharing a static one. The loaders probably decode on several threads at once. The bounds pass writes outWidth and outHeight into the options object, so a shared instance would let one thread's dimensions leak into another's sample size.

I also considered scaling after decoding with Bitmap.createScaledBitmap. It does not help: the full-size bitmap must exist first, which is exactly the allocation that runs out of memory. Setting inPreferredConfig to a smaller format such as RGB_565 would halve memory too, but it changes image quality for every caller and drops transparency from PNGs. That is a different decision from "decode no bigger than needed", so I leave the config alone.

The header comment at the top of the file gains a sentence stating that downloadBitmap and getCdcardImage accept a maximum width and height, decode with a power-of-two sample size when both are positive, and decode at full size otherwise. The new Javadoc on each overload says the same locally. Two imports are needed, ByteArrayOutputStream and InputStream, both from java.io like the file's other stream imports.

Nothing else changes for callers. saveImage writes whatever bitmap it is given, so a sampled bitmap saved back is stored at its sampled size. That is up to the caller, and the current loaders keep passing full-size bitmaps because they call the old signatures. No stored path or file format changes.

A test should pin calculateInSampleSize first, since it is pure: 2048 by 1536 at 480 by 320 gives 4, 400 by 300 at 480 by 320 gives 1, a limit of 0 or a negative limit gives 1, and an exact double such as 960 by 640 at 480 by 320 gives 2. On a device or in an instrumented test, saving a large bitmap with saveImage and reading it back through the four-argument getCdcardImage should give dimensions equal to the source divided by the expected sample size. The same call with limits 0 should give the source dimensions. A file or body that is not an image should still give null in both modes.

@@ -5,7 +5,9 @@
  * getImageName derive that directory and name from an image URL. Other helpers measure free space
  * or directory size, list or wipe the cache tree, put bitmaps on ImageViews and recycle them. The
  * only shared mutable state is a static list of ImageObject instances queued by addPostImageObject
- * and released together by delPostImageObject.
+ * and released together by delPostImageObject. downloadBitmap and getCdcardImage also accept a
+ * maximum width and height; with both positive, the image is decoded at a power-of-two sample
+ * size that keeps it at or above those limits, and otherwise at full size.
  */
 package com.pritero.android.ui.util;
 
@@ -22,9 +24,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
@@ -50,13 +54,30 @@
 	 * @return Bitmap：返回位图文件。
 	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 从网络获取图片，并按最大宽高缩小解码。
+	 * If maxWidth or maxHeight is not positive, the image is decoded at full size.
+	 * 
+	 * @param url
+	 *            ：图片路径。
+	 * @param maxWidth
+	 *            ：最大宽度。
+	 * @param maxHeight
+	 *            ：最大高度。
+	 * @return Bitmap：返回位图文件。
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		if (url != null) {
 			HttpURLConnection conn = null;
 			BufferedInputStream bs = null;
 			// Both the connect and the read wait are capped at 10000 ms. The result stays null for
-			// a null url, on IOException or OutOfMemoryError, or when decodeStream cannot decode
-			// the body.
+			// a null url, on IOException or OutOfMemoryError, or when the body cannot be decoded.
+			// With both limits positive the body is read into memory and decoded with a sample
+			// size; otherwise it is decoded straight from the stream at full size.
 			int TIME_OUT = 10 * 1000; // 超时时间
 			try {
 				URL imageUrl = new URL(url);
@@ -71,7 +92,12 @@
 				conn.connect();
 				bs = new BufferedInputStream(conn.getInputStream());
 
-				bitmap = BitmapFactory.decodeStream(bs);
+				if (maxWidth > 0 && maxHeight > 0) {
+					byte[] data = readAll(bs);
+					bitmap = decodeSampledByteArray(data, maxWidth, maxHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(bs);
+				}
 				bs.close();
 				conn.disconnect();
 			} catch (OutOfMemoryError e) {
@@ -83,6 +109,38 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Reads the whole stream into memory so that it can be decoded twice, once for the size and
+	 * once for the pixels. The stream is not closed here.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data with a sample size chosen for maxWidth x maxHeight. Returns null when the data
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
 	/**
 	 * 保存图片。
 	 * 每次保存时，如果文件存在，则覆盖，如果文件不存在，则存储未新文件。
@@ -220,6 +278,77 @@
 
 		return bitmap;
 	}
+	/**
+	 * 根据图片名称和目录从SDCARD中读取图片，并按最大宽高缩小解码。
+	 * Builds the same path as getCdcardImage(imageName, strFilePath). If maxWidth or maxHeight
+	 * is not positive, the image is decoded at full size.
+	 * 
+	 * @return Bitmap.
+	 */
+	public static Bitmap getCdcardImage(String imageName, String strFilePath,
+			int maxWidth, int maxHeight) {
+		Bitmap bitmap = null;
+		if (imageName != null && strFilePath != null) {
+			String filePath = Constants.IMG_CDCARD_PATH + strFilePath;
+			filePath = filePath + imageName;
+			bitmap = getCdcardImage(filePath, maxWidth, maxHeight);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 根据图片路径从SDCARD中读取图片，并按最大宽高缩小解码。
+	 * If maxWidth or maxHeight is not positive, this is the same as getCdcardImage(filePath).
+	 * 
+	 * @param filePath：图片路径。
+	 * @return Bitmap.
+	 */
+	public static Bitmap getCdcardImage(String filePath, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return getCdcardImage(filePath);
+		}
+		Bitmap bitmap = null;
+		if (filePath != null) {
+			try {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0) {
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+							opts.outHeight, maxWidth, maxHeight);
+					opts.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(filePath, opts);
+				}
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				e.printStackTrace();
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * 计算缩小解码的采样率。
+	 * Doubles the sample size while one more halving still leaves both width and height at or
+	 * above the limits, so the result is a power of two and the image is never sampled below the
+	 * requested size. A limit that is not positive gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= maxWidth
+				&& (height / (inSampleSize * 2)) >= maxHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/**
 	 * 根据图片路径从SDCARD中读取图片。
 	 * @param filePath：图片路径。
